A chat bubble can be given its own wording through setText, but that wording never reaches the screen. A text message whose id is outside the built-in set still plays its sound and uses up its display time, yet no bubble appears. Such a message should show the text it was given, in the normal text bubble of the player or the opponent, with the same pop-in. Ids 0 to 10 must keep their current phrases and emojis even if a text is set, and a message with no text, or an empty one, should still draw nothing.

The class already has half of this feature. setText stores a string in the text field, so a caller can reasonably expect the bubble to say it. The painting side never picks it up, and the comment above the switch admits as much: ids 0 and 5–10 draw a fixed phrase, ids 1–4 draw an emoji, any other id draws nothing, and the stored text is not used. The setter promises something the drawing does not deliver.

The result is worse than a missing label. According to the class comment, paintMessage plays a sound once and updateMessage counts down the display time, and neither depends on a bubble having been drawn. So a text message with an unknown id makes a noise, occupies its slot for the usual time and shows an empty patch of screen. That is the gap to close, and the id ranges already give a clean place for it: ids that have no content of their own.

I considered letting a stored text override the phrase for every id, which would be the shortest rule to explain. I reject it because some caller may already set a text alongside a built-in id, harmlessly today, and its bubble would suddenly read differently. Keeping ids 0 to 10 on their fixed content means the text only matters where nothing is drawn now. The range also covers 1 to 4, so an emoji id never ends up with a text bubble painted on top of it.

The other choice is where to draw. A default case in each of the two switches would fit the existing shape, but it would add the same few lines twice, differing only in the frame. Both branches meet again just before canvas.restore(), and the canvas is still scaled at that point, so one call there serves both sides and grows in with the pop-in. Placing it after the restore would make the bubble jump straight to full size. The small drawing method picks PLAYER_MESSAGE_FRAME or OPPONENT_MESSAGE_FRAME from isPlayerMessage and places the text at finalX + messageX and finalY + messageY, inside messageWidth and messageHeight.

Take id 11 as a player text message with the text "Nice move". At present the switch has no match and the canvas is restored with nothing painted. With the change, 11 is outside 0 to 10, so the player text frame is drawn at finalX, finalY and "Nice move" goes into its content area. Take id 0 with the same text: today it goes through its own case, and afterwards it still does, because 0 counts as fixed content and the custom drawing is skipped.

A missing text needs a decision. If the text is null or has no characters, I return before drawing the frame, because a blank bubble would look like a fault, and drawing nothing is what such a message does now. An unknown id with isTextMessage false is also left alone: that is an image message, and its content area probably belongs to a different frame. A negative id counts as unknown, so it shows its text just as 11 does.

The constructor keeps its signature, so the handler that fills the player and opponent lists with new IngameMessege objects goes on working unchanged. Whether it ever passes an id above 10, or calls setText on what it adds, still has to be checked; it probably needs its own small step before players see custom wording. Very long texts are a separate matter, since how drawPage treats text that overflows the area is up to the font class. The comments that call the phrase always fixed, or the text unused, have to change too, and setText should say which ids honour it.

A test should pin down the boundary: id 10 with a text set keeps its own phrase, while id 11 with the same text draws that text once. It should cover both sides, checking that the opponent gets the opponent frame, and confirm that id 11 with a null or empty text draws neither frame nor text. An image message with id 11 and a text set should also draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one in-game chat bubble, either a fixed text phrase or an animated emoji, for the player
- * or the opponent, drawn from frames of the shared Constants.MULTIPLAYER_WIN_GT sheet. The
+ * Shows one in-game chat bubble, either a text phrase or an animated emoji, for the player or
+ * the opponent, drawn from frames of the shared Constants.MULTIPLAYER_WIN_GT sheet. The phrase
+ * is fixed by the message id, or comes from setText when the id has no content of its own. The
  * constructor picks the bubble frame and reads its collision rectangle as the content area. Each
  * frame the caller runs paintMessage, which plays a sound once and grows the bubble in over a few
  * frames, and updateMessage, which counts down the display time. The count starts only after the
@@ -125,6 +126,10 @@
 		return isPlayerMessage;
 	}
 	
+	/**
+	 * Sets the phrase of a text message whose id has no content of its own. Ids 0 to 10 keep their
+	 * fixed phrase or emoji and ignore it. With a null or empty text such a message draws nothing.
+	 */
 	public void setText(String text){
 		this.text = text;
 	}
@@ -184,7 +189,8 @@
 			canvas.scale(scale, scale , finalX, finalY);
 			// Ids 0 and 5–10 draw the text bubble with a fixed phrase fitted into the collision
 			// rectangle. Ids 1–4 draw the image bubble with the emoji animation. Any other id
-			// draws nothing, and the text field set by setText is not used here.
+			// draws nothing here; if it is a text message, paintCustomText draws the text set by
+			// setText after this switch.
 			switch (messageId) {
 			case 0: {
 				Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas, PLAYER_MESSAGE_FRAME, finalX, finalY, 0, Tint.getInstance().getHdPaint());
@@ -304,6 +310,12 @@
 			}
 		}
 		
+		// Both branches above have scaled the canvas, so the custom bubble pops in the same way; it
+		// must therefore be drawn before the restore.
+		if(isTextMessage && !hasFixedContent(messageId)){
+			paintCustomText(canvas, paint);
+		}
+		
 		canvas.restore();
 			
 			
@@ -348,6 +360,27 @@
 	}
 	
 	
+	// tells whether paintMessage has a phrase or an emoji of its own for this message id
+	private boolean hasFixedContent(int messageId){
+		return messageId >= 0 && messageId <= 10;
+	}
+	
+	// draws the text set by setText in the text bubble of the player or the opponent
+	private void paintCustomText(Canvas canvas, Paint paint){
+		// Without a text there is nothing to say, so no blank bubble is shown.
+		if(text == null || text.length() == 0){
+			return;
+		}
+		
+		int frame = OPPONENT_MESSAGE_FRAME;
+		if(isPlayerMessage){
+			frame = PLAYER_MESSAGE_FRAME;
+		}
+		Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas, frame, finalX, finalY, 0, Tint.getInstance().getHdPaint());
+		Constants.FONT_IMPACT.setColor(6);
+		Constants.FONT_IMPACT.drawPage(canvas, text, finalX + messageX, finalY + messageY, messageWidth, messageHeight, 0x00000110, paint);
+	}
+	
 	// maps an emoji message id to its animation id
 	private int getAnimId( int messageId){
 
